When the email entered in the input dialog is malformed, the only feedback is a short toast, and the field itself looks normal once the toast fades. The field should be marked as erroneous after a rejected confirmation until the user changes the text, so it stays clear what needs fixing.

For `Type.EMAIL_CONFIRM`, the confirm action runs the text through `Patterns.EMAIL_ADDRESS` and, if it does not match, shows a toast with `Toast.makeText`. Nothing about the rejection is remembered, and `OutlinedTextField` receives no error information. Once the toast disappears, the dialog looks as it did before the attempt. A user who looked away or was watching the keyboard cannot tell why the dialog is still open.

I want a boolean state, `emailRejected`, that becomes true in the rejecting branch and feeds the field's `isError` parameter. Computing `isError` directly from the pattern would be shorter, but it would turn the field red while the user is still typing an address, and at once for an empty starting text. Tying the mark to a failed confirmation avoids that. I keep the toast because it carries the explanation, while the outline only shows where the problem is. The state uses `rememberSaveable`, like `input`, so that the mark survives a configuration change together with the text it refers to.

The mark has to go away on the next change, otherwise it would describe text that is no longer there. `onValueChange` therefore resets it along with storing the new value. Suppose the user confirms `user@`. Today the toast appears and the field keeps its normal outline; with the new state the toast still appears and the outline switches to the error style. Typing one more character gives `user@e`, which is still not a valid address, but the field returns to normal until the next confirmation. Confirming an empty email field also marks it, because an empty string does not match the pattern.

Only the `EMAIL_CONFIRM` check sets the state, so `AlbumsFragment`, which opens the dialog with `ALBUM_PASSWORD`, never gets the mark. `ConfirmationFragment2` passes an existing email as the starting text, and that field starts unmarked even if the address is malformed. A UI test should pin down four things: no error before the first confirmation, an error after confirming `user@`, no error after the next change, and the mark still present after state restoration.

@@ -61,6 +61,9 @@
             // rememberSaveable keeps the edited text across configuration changes, so inputExtra
             // only seeds the field the first time.
             val input = rememberSaveable { mutableStateOf(this.inputExtra) }
+            // Set when a confirmation fails the email check and cleared by the next change of the
+            // text, so the field is not marked while the user is still typing.
+            val emailRejected = rememberSaveable { mutableStateOf(false) }
             val title = stringResource(
                 id = when (dialogType) {
                     Type.TITLE -> R.string.details_fragment_input_new_title
@@ -89,7 +92,8 @@
                         !Patterns.EMAIL_ADDRESS.matcher(input.value).matches()
                     ) {
                         // With an invalid email the dialog stays open and keeps the typed text,
-                        // showing only a short toast.
+                        // marking the field as erroneous and showing a short toast.
+                        emailRejected.value = true
                         Toast.makeText(
                             context,
                             R.string.settings_email_change_infalid_format,
@@ -125,7 +129,11 @@
                 // check as the button.
                 OutlinedTextField(
                     value = input.value,
-                    onValueChange = { input.value = it },
+                    onValueChange = {
+                        input.value = it
+                        emailRejected.value = false
+                    },
+                    isError = emailRejected.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
